A Flutter page hosted in a tab stops the pager from scrolling only when a drag passes above raw screen Y 700, and that number is fixed for every page. A page whose horizontally dragged content sits lower still loses its drags to the pager, and a page with nothing to drag at the top blocks tab swipes there for no reason. Let the code that creates or holds such a page choose which vertical stretch of the screen blocks paging, including none at all. Pages that choose nothing must behave exactly as today.

The behaviour sits in the ACTION_MOVE branch of the touch listener. On each move it compares event.getRawY() with the literal 700 and calls activity.setPagesNoScroll(true) when the value is smaller. Nothing about the page enters that comparison. The route name and the parameters differ from one instance to the next, but the area that locks paging is the same for all of them.

That suits a page with a carousel or similar content at the top and nothing else that moves sideways. It does not suit a page whose draggable row lies between 900 and 1200: a move at 1000 is not below 700, so the listener makes no call and the pager stays free to take the gesture. The opposite case is awkward too. A page with only static content at the top still locks paging for a move at 300, so a swipe between tabs that passes there is refused.

One upper limit per page would be the smallest option, but it only helps with half of this. To cover a row at 900 to 1200 the limit would have to rise to 1200, and everything above the row would then be locked as well. A band with a top and a bottom describes the actual area, so I keep two numbers: the top belongs to the band and the bottom does not. The exclusive bottom comes straight from the present strict comparison, where exactly 700 does not lock.

The default needs care. Today there is no lower bound at all, so a raw Y of -5, if one ever arrives, also locks. A default top of 0 would look natural but would quietly alter that case. I therefore start the top at Integer.MIN_VALUE and the bottom at 700, which accepts the same values as the old test. The class comment says "near the top of the screen", which stops being true for a page with its own band, so that wording has to follow.

With the default band, a move at y=500 gives true for 500 >= Integer.MIN_VALUE and for 500 < 700, so setPagesNoScroll(true) is called, just as the old 500 < 700 did. A move at y=900 fails the second half and makes no call, as before. With a band of 900 to 1200, a move at 1000 made no call under the fixed limit and now locks, while a move at 500 locked before and now leaves paging alone.

Switching the lock off needs no separate flag. If the bottom is not greater than the top, no Y satisfies both halves, so a band of 0 to 0 never locks. I prefer documenting that to throwing an exception: the empty band is a useful setting, and a reversed pair has the same plain meaning. The units stay raw screen pixels, because that is what getRawY delivers and what 700 already means. Converting the default to density-independent units would move the boundary on most devices, which would be a different request.

Callers need two ways in. The existing factory takes a tag, a route and the parameters, and it keeps that signature and its result. A second instance method with the two edges builds on it, so a page can be created with its band in one call. A public setter serves code that already holds the fragment, for example when the layout of the page changes. I store the values in plain fields beside routeName and userVisible, because the listener can read them directly there.

Since the listener reads the fields on every move, a band set later applies from the next move, with no need to register anything again. It does not undo a lock the current drag has already taken; the setPagesNoScroll(false) under ACTION_UP does that. This matches how a drag that wanders out of the area is treated today: leaving it makes no call, and the lock holds until release. The setter should run on the main thread, where touch events probably arrive too, so plain fields are enough.

The move branch also contains an inner check that the action is ACTION_MOVE, with an else that calls setPagesNoScroll(false). Inside that case the check is always true, so the else can never run. Because I am replacing the comparison it wraps, I let the branch come down to the one question of whether the point is in the band. That makes it clear that a move only ever sets the lock, and no reachable result changes.

A test should pin the edges. With no band chosen, 699 locks and 700 does not, and a negative Y still locks. With 900 to 1200, 899 and 1200 leave the pager alone while 900 and 1199 lock it. With 0 to 0, no move locks. One further case should change the band between two moves of a visible page and check that the second move follows the new values, which guards against the listener ever copying them when it is registered.

@@ -2,7 +2,8 @@
  * Hosts one Flutter page inside a tab. The route name and parameter map given at construction
  * reach the base class through getUrl and getUrlParams, and the tab tag travels in the argument
  * bundle under the key "tag". When the host is a MainActivity, a touch listener tells it to block
- * page scrolling for drags near the top of the screen and to restore scrolling on press and
+ * page scrolling for drags inside a vertical band of the screen (by default everything above raw
+ * Y 700, see setNoScrollBand) and to restore scrolling on press and
  * release. It does this only while this fragment is the visible tab. The userVisible flag, set by
  * setUserVisibleHint, links the visibility callbacks to that listener.
  */
@@ -30,6 +31,15 @@
     private Map params;
     private String routeName;
     private boolean userVisible = false;
+    /**
+     * First raw screen Y, in pixels, at which a drag locks paging. The default leaves the band
+     * open towards the top.
+     */
+    private int noScrollTop = Integer.MIN_VALUE;
+    /**
+     * Raw screen Y, in pixels, at which the band ends; this value itself no longer locks paging.
+     */
+    private int noScrollBottom = 700;
 
     public FlutterContainerFragment(String name, Map params) {
         super();
@@ -45,6 +55,19 @@
         // holding only the tag.
         FlutterContainerFragment fragment = new FlutterContainerFragment(url, urlParams);
         fragment.setTabTag(tag);
+        return fragment;
+    }
+
+    /**
+     * Same as the method above, for a page that locks paging in its own band of the screen.
+     *
+     * @param noScrollTop    first raw screen Y of the band, in pixels
+     * @param noScrollBottom raw screen Y just past the band, in pixels
+     */
+    public static FlutterContainerFragment instance(String tag, String url, Map urlParams,
+                                                    int noScrollTop, int noScrollBottom) {
+        FlutterContainerFragment fragment = instance(tag, url, urlParams);
+        fragment.setNoScrollBand(noScrollTop, noScrollBottom);
         return fragment;
     }
 
@@ -74,6 +97,24 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Chooses the part of the screen in which a drag blocks page scrolling. A bottom that is not
+     * greater than the top makes the band empty, so this page never blocks scrolling. Call it on
+     * the main thread; it applies from the next move on and does not release a lock that the
+     * current drag already holds.
+     *
+     * @param top    first raw screen Y of the band, in pixels
+     * @param bottom raw screen Y just past the band, in pixels
+     */
+    public void setNoScrollBand(int top, int bottom) {
+        noScrollTop = top;
+        noScrollBottom = bottom;
+    }
+
+    private boolean isInNoScrollBand(float rawY) {
+        return rawY >= noScrollTop && rawY < noScrollBottom;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +132,11 @@
                                 activity.setPagesNoScroll(false);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                    // A move at raw screen Y below 700 pixels locks paging; for
-                                    // example y=500 sets no-scroll, while y=900 leaves the earlier
-                                    // setting in place until ACTION_UP clears it.
-                                    if (event.getRawY() < 700) {
-                                        activity.setPagesNoScroll(true);
-                                    }
-                                } else {
-                                    activity.setPagesNoScroll(false);
+                                // A move inside the band locks paging; with the default band
+                                // y=500 sets no-scroll, while y=900 leaves the earlier setting
+                                // in place until ACTION_UP clears it.
+                                if (isInNoScrollBand(event.getRawY())) {
+                                    activity.setPagesNoScroll(true);
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
